The three divisor tests, isPrimeFrom77149, isPrimeFrom89787 and isPrimeFrom388, give a bare true or false that hides how it came about. False can mean that a divisor was found or only that the number lies under the threshold. True can mean that divisors were tried and failed, or that none was tried at all, as with 400 in isPrimeFrom388. Anyone puzzling over an answer has to redo the arithmetic by hand. Each call should leave a debug-level log message giving the number, the answer and the reason. Results must stay the same, and default logging should stay quiet.

All three tests have the same shape. A number under the threshold returns false at once, then a loop runs from the threshold up to the square root and returns false on the first divisor, and anything left over returns true. That makes four different situations behind two values, and the caller cannot tell them apart. The names make it worse, because a true from something called isPrimeFrom388 reads like a statement about primality when it may rest on no division whatsoever.

The value 400 shows this well. In isPrimeFrom388 it passes the threshold check, its square root is 20, the loop that starts at 388 never runs, and the answer is true although 400 is even. After the change the answer is still true, but the log reads "isPrimeFrom388(400) = true: square root is below 388, no divisor tried". The value 7 goes the other way: it returns false now and later, and the message then says that the number is below 388 and no divisor was tried, so nobody takes that false for a found factor.

I considered changing the answers themselves, for example by starting the loop at 2. The comments beside the methods state outright that only divisors from the threshold upwards are tested, so this is documented behaviour and callers may rely on it. The gap I want to close is that the behaviour is invisible at run time, and logging does that without touching any result.

The messages go out at FINE through java.util.logging. That needs no new dependency, and the default configuration does not publish FINE, so existing output stays as it is. These are normal outcomes and not faults, so a warning level would be wrong. I pass the text as a supplier, which means the string is built only when the level is enabled. The extra work on a normal call is then small: a level check, plus one more square root when the answer is true.

The below-threshold and true cases occur in all three methods, so each gets a small shared helper that takes the method name, the number and the first divisor. Putting the method name in the message matters, since the logger would otherwise infer the helper as the source. For a true answer, the helper compares the truncated square root with the first divisor. That matches the loop bound exactly, because an integer i satisfies i <= Math.sqrt(number) precisely when it does not exceed the truncated root.

The divisor-found message belongs only in isPrimeFrom388. The square root of the largest int is a little under 46341, so loops starting at 77149 or 89787 can never run their bodies for an int argument. A log call inside them would be dead code, and I leave those loops as they stand. Their true answers will always report that no divisor was tried, which is exactly the fact worth surfacing. In the 388 loop the counter changes, so it has to be copied into a local before the supplier can capture it.

Two comments need attention. The class comment says the class declares no fields, which stops being true once it holds a static logger, so it should speak of instance fields. The header says each method reads only its argument; I reword that so that the result depends only on the argument, and mention the logging there. The point that calls share no state between them still holds for the answers.

A test should attach a handler at FINE and pin both the return value and the message. For isPrimeFrom388, 387 and 388 cover the two sides of the threshold. The value 151320 is 388 times 390 and must give false with divisor 388. The value 150545 has a truncated root of 388 and remainder 1, so it must give true with the range 388 to 388. One call such as isPrimeFrom77149(100000) should report that nothing was tried. With the level left at its default, no message should be published.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers over int arrays and strings: many variants of summing an array,
  * palindrome checks, string reversal, a divisor test that starts at a fixed threshold, and methods
- * that return fixed values. Each method reads only its argument, so calls share no state and can
+ * that return fixed values. The divisor tests also log at FINE level how they reached their answer.
+ * Each result depends only on the argument, so calls share no state between them and can
  * run in any order. The sum variants differ mainly in which inputs they accept: some add every
  * element, while others return 0 unless the length is even, the length is a multiple of three, or
  * the first element is not -1. Totals use plain int addition, so a sum outside the int range wraps
@@ -11,12 +12,33 @@
 package com.lanrivio.xlgh.fgdje.youjksb30h.pkg86.xt0tm1sph.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields and no constructor, so every instance behaves the same and any one can serve
- * all calls.
+ * Declares no instance fields and no constructor, so every instance behaves the same and any one
+ * can serve all calls.
  */
 class ArrayMath3 {
+    private static final Logger LOGGER = Logger.getLogger(ArrayMath3.class.getName());
+
+	/**
+	 * Logs a divisor test that gave false only because the number lies below the first divisor.
+	 */
+	private static void logBelowFirstDivisor(String method, int number, int firstDivisor) {
+		LOGGER.fine(() -> method + "(" + number + ") = false: number is below " + firstDivisor
+				+ ", no divisor tried");
+	}
+
+	/**
+	 * Logs a divisor test that gave true, and says whether any divisor was tried at all.
+	 */
+	private static void logNoDivisorFound(String method, int number, int firstDivisor) {
+		int lastDivisor = (int) Math.sqrt(number);
+		LOGGER.fine(() -> method + "(" + number + ") = true: " + (lastDivisor < firstDivisor
+				? "square root is below " + firstDivisor + ", no divisor tried"
+				: "no divisor from " + firstDivisor + " to " + lastDivisor));
+	}
+
     /**
      * Advances index until it reaches the length, adding each element; an empty array skips the
      * loop and yields 0. Example: {2, 5, -1} gives 6.
@@ -196,9 +218,13 @@
 	boolean isPrimeFrom77149(int number) {
 		// For any number below 77149 squared, sqrt(number) is below 77149, so the loop body never
 		// runs and true is returned; 100000 is one such case.
-		if (number < 77149) return false;
+		if (number < 77149) {
+			logBelowFirstDivisor("isPrimeFrom77149", number, 77149);
+			return false;
+		}
 		for (int i = 77149; i <= Math.sqrt(number); i++)
 			if (number % i == 0) return false;
+		logNoDivisorFound("isPrimeFrom77149", number, 77149);
 		return true;
 	}
 	
@@ -302,9 +328,13 @@
 	boolean isPrimeFrom89787(int number) {
 		// Follows the same pattern with threshold 89787: smaller numbers return false, and
 		// divisors are tried from 89787 up to the square root.
-		if (number < 89787) return false;
+		if (number < 89787) {
+			logBelowFirstDivisor("isPrimeFrom89787", number, 89787);
+			return false;
+		}
 		for (int i = 89787; i <= Math.sqrt(number); i++)
 			if (number % i == 0) return false;
+		logNoDivisorFound("isPrimeFrom89787", number, 89787);
 		return true;
 	}
 	
@@ -497,9 +527,17 @@
 	boolean isPrimeFrom388(int number) {
 		// 388 squared is 150544, so every number from 388 up to 150543 skips the loop and returns
 		// true.
-		if (number < 388) return false;
+		if (number < 388) {
+			logBelowFirstDivisor("isPrimeFrom388", number, 388);
+			return false;
+		}
 		for (int i = 388; i <= Math.sqrt(number); i++)
-			if (number % i == 0) return false;
+			if (number % i == 0) {
+				int divisor = i;
+				LOGGER.fine(() -> "isPrimeFrom388(" + number + ") = false: divisible by " + divisor);
+				return false;
+			}
+		logNoDivisorFound("isPrimeFrom388", number, 388);
 		return true;
 	}
 
